The recommended-movie adapter always decides for itself what a click does: it checks the network, opens the detail screen and then finishes whatever Activity hosts it. A click listener can already be registered on the adapter, but nothing ever calls it. The adapter also fails with a cast error if it is built with a context that is not an Activity. Hosts should be able to take over click handling, or keep the default navigation without their screen being closed. The no-network toast should still appear in every case.

Right now a row gets two anonymous click listeners in onBindViewHolder, one on the cover and one on the title. Their bodies are identical. Each checks AppUtil.isNetworkAvailable(context) and shows the "当前无网络" toast when offline. Otherwise it calls IntentManager.start2VideoDetailActivity with the movie's video id as a string, then casts context to Activity and calls finish(). The header comment says this plainly: the constructor's context must be an Activity because the handlers cast it.

The adapter also declares an OnContentClickListener interface with onContentClick(HomeMovie), a contentClickListener field and a public setItemClickListener. Nothing in the file ever reads the field. A host that registers a listener today believes it is hooked into clicks, but the listener never runs. The hard-coded navigate-and-finish path runs instead. That gap is what I want to close. The public API is already there and only needs to be honoured.

The second rigidity is the unconditional finish(). It suits a detail page that swaps itself for another detail page. It does not suit a host that wants to keep its screen on the back stack. It also crashes with a ClassCastException on a context that is not an Activity. That crash comes after start2VideoDetailActivity has already been called, so the detail screen is requested and then the click handler throws.

I will give the adapter one place that decides what a click means: a private openMovie(HomeMovie) method. Both the cover and the title will share a single View.OnClickListener built per bind. Its onClick calls openMovie(movies.get(position)). This keeps today's lookup at click time rather than capturing the entry at bind time, so the element read on a click is the same as before. If the list changed underneath, the result is the same as now, including the same exception if the position is gone. Merging the two listeners is not a separate cleanup. If I kept the duplicated bodies, I would have to put the new branching into both, and they would drift.

Inside openMovie the order matters. The network check stays first, with the same toast text and the same early return. I keep it ahead of the listener because the adapter promises the toast whatever the host does. It also means a listener never has to repeat the check. After that, if contentClickListener is non-null, it receives the movie and the method returns. In that case the adapter neither starts the detail screen nor finishes anything, so the host fully owns the outcome.

An alternative would be to call the listener in addition to the default navigation, as a notification. That would make the listener useless for the main reason to register one, which is to navigate differently. It would also still finish the Activity behind the host's back. Replacing the default is the clearer contract. Passing null to setItemClickListener restores the default, and I will say so in its comment.

Without a listener, the default path is what runs today: start the detail activity through App.getContext() with String.valueOf(movie.getVideoId()), then finish. The finish is now gated on a new boolean field, finishOnOpen, which defaults to true, and on context being an instance of Activity. With the default value and an Activity context, behaviour is exactly what it is now. I keep the existing comment about the detail screen being started before finish() so the back-stack explanation stays next to the call it describes.

I considered a constructor overload that takes the finish flag. A plain setter, setFinishOnOpen(boolean), fits the file better because the listener is already configured through a setter. It also leaves the single existing constructor untouched for every current caller. The flag is ignored when a listener is registered, and its comments will say so, so nobody wonders why it has no effect there.

The instanceof check changes one observable thing. A non-Activity context used to throw right after starting the detail screen. Now it just opens the detail screen and returns. Nothing that works today relied on that crash, so relaxing it is safe. The header comment claims the context must be an Activity, so it has to be rewritten. It will say that finishing needs an Activity and that any other context only opens the detail screen. The rest of the header will describe the listener and the flag alongside the unchanged parts: six movies, Glide cover, title, update label and light theme.

Some things stay as they are, and I am not touching them. The null-list and null-entry skip still leaves a recycled row's old handlers in place, and the comment above it remains true. The theme block, the update-label visibility logic and getItemCount's cap of six are outside this work.

A worked example without a listener helps. Take a movie whose getVideoId() is 42, bound in an Activity-hosted list, with the device online. Today a click on the cover opens the detail for "42" and finishes the Activity. With the new code and no configuration, the same happens. After setFinishOnOpen(false), the detail for "42" opens and the current Activity stays, so Back returns to it.

Now the same movie with a listener registered. Today the listener is silently ignored: the detail opens and the Activity is finished. With the new code, onContentClick is called with that HomeMovie instance, and neither start2VideoDetailActivity nor finish() runs. If the device is offline, both today and afterwards only the toast appears and the listener is not called.

Tests should pin down four things. First, with no listener and default settings, a click starts the detail activity with the stringified video id and finishes an Activity context. Second, with setFinishOnOpen(false) the detail starts but finish() is not called. Third, with a listener set, onContentClick receives exactly the bound movie and no navigation happens. Fourth, offline, neither path runs and the toast shows. A further case should build the adapter with an Application context and check that a click opens the detail without throwing. Cover and title must behave identically, since they now share one listener.

@@ -1,10 +1,13 @@
 /*
  * Shows up to six recommended movies in the home movie item layout, each with a cover loaded
  * through Glide, a title and an optional update label. Clicking the cover or the title first
- * checks for a network connection: without one it shows a toast and stays on the current screen;
- * with one it opens the detail screen for the movie's video id and finishes the hosting Activity.
- * Light-theme colors are applied after binding whenever App.theme is 1. The context passed to the
- * constructor must be an Activity, because the click handlers cast it to one.
+ * checks for a network connection: without one it shows a toast and stays on the current screen.
+ * With one, a listener registered through setItemClickListener receives the clicked movie and
+ * decides what to do; without a listener the adapter opens the detail screen for the movie's
+ * video id and, unless setFinishOnOpen(false) was called, finishes the hosting Activity.
+ * Light-theme colors are applied after binding whenever App.theme is 1. Finishing the host needs
+ * the context passed to the constructor to be an Activity; with any other context the default
+ * click handling only opens the detail screen.
  */
 package com.quavoto.tv.adapter;
 
@@ -33,6 +36,9 @@
 
     private List<HomeMovie> movies;
     private Context context;
+    // Whether the default click handling finishes the hosting Activity after opening the detail
+    // screen. Ignored while a content click listener is registered.
+    private boolean finishOnOpen = true;
 
     public VideoDownloadDetailRecommendMovieAdapter(Context context, List<HomeMovie> movies) {
         this.context = context;
@@ -58,33 +64,15 @@
 
             }
             holder.tvName.setText(movies.get(position).getTitle());
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            // Cover and title share one handler; the movie is looked up when the click happens.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The network check runs at click time, so a row bound while online still
-                    // refuses to navigate once the connection is gone.
-                    if (!AppUtil.isNetworkAvailable(context)){
-                        ToastManager.showToast("当前无网络");
-                        return;
-                    }
-                    // The detail screen is started before finish() is called, so the current
-                    // Activity is removed from the back stack and Back from the new screen does
-                    // not return here.
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-                    ((Activity)context).finish();
+                    openMovie(movies.get(position));
                 }
-            });
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!AppUtil.isNetworkAvailable(context)){
-                        ToastManager.showToast("当前无网络");
-                        return;
-                    }
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-                    ((Activity)context).finish();
-                }
-            });
+            };
+            holder.ivImage.setOnClickListener(openListener);
+            holder.tvName.setOnClickListener(openListener);
 
             // A null or empty update text hides the label with GONE; the VISIBLE branch restores
             // it on rows that a recycled binding had hidden.
@@ -107,6 +95,32 @@
     }
 
     /**
+     * Handles a click on a row's cover or title. Without a network connection it only shows a
+     * toast. Otherwise a registered content click listener receives the movie; without one the
+     * detail screen for the movie's video id is opened and, if finishOnOpen is set and the
+     * context is an Activity, the hosting Activity is finished.
+     */
+    private void openMovie(HomeMovie movie) {
+        // The network check runs at click time, so a row bound while online still
+        // refuses to navigate once the connection is gone.
+        if (!AppUtil.isNetworkAvailable(context)){
+            ToastManager.showToast("当前无网络");
+            return;
+        }
+        if (contentClickListener != null) {
+            contentClickListener.onContentClick(movie);
+            return;
+        }
+        IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
+        // The detail screen is started before finish() is called, so the current
+        // Activity is removed from the back stack and Back from the new screen does
+        // not return here.
+        if (finishOnOpen && context instanceof Activity) {
+            ((Activity)context).finish();
+        }
+    }
+
+    /**
      * For example, 9 movies report 6 items, so positions 6 to 8 are never bound, while 3 movies
      * report 3.
      */
@@ -118,11 +132,26 @@
     }
 
     private OnContentClickListener contentClickListener;
+    /**
+     * Receives clicks on a row's cover or title, only while a network connection is available.
+     */
     public interface OnContentClickListener {
         void onContentClick(HomeMovie movie);
     }
+    /**
+     * Replaces the default click handling: while a listener is set, the adapter neither opens the
+     * detail screen nor finishes the hosting Activity. Passing null restores the default.
+     */
     public void setItemClickListener(OnContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Chooses whether the default click handling finishes the hosting Activity after opening the
+     * detail screen. Defaults to true; has no effect while a content click listener is set.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     /**
